The two methods that return the current Date, currentDateFour and currentDateFive, always take the time from the machine. Code that depends on those dates therefore cannot be run against a known or shifted moment.

Let whoever constructs a TimingChecks optionally supply a java.time Clock, and have both methods report that clock's time on each call. A null clock should be refused at construction. Constructing without a clock must keep working and give system time as today. The checks that look for wall-clock jumps must keep watching the real system clock, whatever clock was supplied.

Both date methods end the same way. Once the proxy result turns out not to be supported, they call AppMethodBeat.i, build a Date with the no-argument constructor, call AppMethodBeat.o and return the Date. The no-argument Date constructor reads the system time by itself, and nothing in either method lets a caller influence that reading. That is the whole cause of the need: the source of time is fixed inside the expression that builds the result.

The consequence is that nothing exact can be said about what these methods return. A test can only check that the value falls between two readings taken around the call, and code using the dates cannot be placed just before midnight or an hour ahead without altering the machine's clock. In a class about timing, being able to say what "now" means is a natural option to offer.

I choose java.time.Clock as the form of that option. It is in the standard library and already has fixed and offset variants, so I do not need an interface of my own. A plain millisecond offset would also be possible, but it could only shift the time and never hold it still. A setter would let the source change between calls, while a final field set at construction gives each instance one source for its whole life.

The clock goes in through a constructor and not as a parameter on the date methods. Each of them passes PatchProxy.proxy an empty argument array and an empty parameter type array next to its fixed number. A new parameter would have to appear in those arrays as well, and whatever is stored in changeQuickRedirect probably relies on the present shape. With the clock held in the instance, the proxy calls stay exactly as they are, and a supported redirect still decides the returned value before the clock is ever consulted.

Declaring a constructor that takes a clock means the compiler no longer supplies the implicit one, so I write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millisecond reading is the same system time that new Date() uses. The zone in that name has no effect here, because a Date holds only a count of milliseconds. I take it that the class has no constructor of its own so far, which is a quick thing to check beforehand.

Suppose the machine's clock reads 1700000000000 milliseconds. Today currentDateFour returns a Date whose getTime is 1700000000000, and there is no way to get anything else short of a redirect. Afterwards, an instance built without arguments still returns 1700000000000. One built with a clock fixed at epoch millisecond 1000 returns a Date with getTime 1000, from both methods and on every call. One built with the system clock offset by an hour returns 1700003600000.

Accepting a foreign clock brings in a case that hardly matters today: the reading itself can throw. A fixed clock at an extreme instant overflows when converted to milliseconds and raises ArithmeticException, and a custom clock may throw whatever it likes. With the present straight-line order, such an exception would leave the method after AppMethodBeat.i and skip AppMethodBeat.o, while the class comment speaks of o running before each way out. So I put the reading in a try with o in the finally block. On the normal path the order is still i, Date built, o, return, and the numbers 85034 and 85060 stay with their methods.

A null clock is rejected in the constructor with a NullPointerException that names the parameter. Left unchecked, it would surface only at the first date call, away from the mistake. The two-step construction causes no trouble, since Clock.systemUTC() never yields null.

The clock checks deliberately do not follow the supplied clock. Their purpose is probably to notice the machine's wall clock being moved, and a fixed clock would make them report on something that never moves. Because a reader could reasonably expect one clock to govern everything, I say so in the field's comment and in the class comment. The class comment also has to change for another reason: it says the methods share no state beyond the static field, which stops being true once the two date methods read a common clock. The comment on currentDateFour, which speaks of the time being captured at construction of the Date, needs the same correction.

Tests should pin the fixed clock at 1000 for both methods, an offset clock, and the no-argument instance returning a Date between two system readings. They should also cover the null clock failing at construction, a throwing clock whose exception reaches the caller unchanged, and two calls returning distinct Date objects, since Date is mutable and each call builds its own. The redirect path deserves one case too: when the proxy result is supported, its value must win over the supplied clock.

@@ -5,7 +5,9 @@
  * number and its return type, together with the shared changeQuickRedirect field. Such a method
  * returns straight away when the result reports isSupported. Otherwise its body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number, and o is called before each way
- * out. The methods share no state beyond that static field, so any call order works.
+ * out. The methods share no state beyond that static field and the clock chosen when the instance
+ * is built, so any call order works. Only the two Date methods read that clock; the clock checks
+ * always compare readings of the system clock.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingChecks {
     /**
@@ -22,6 +26,32 @@
      * here, so whatever outside code stores in it is what PatchProxy.proxy receives on each call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the time for currentDateFour and currentDateFive. The clock checks leave it alone:
+     * they look for jumps of the machine's own wall clock, so they read System.currentTimeMillis
+     * directly.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Dates come from the system clock, which gives the same millisecond reading as new Date().
+     */
+    public TimingChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates come from the given clock, so a fixed clock makes both Date methods report the same
+     * moment on every call and an offset clock shifts them. The clock's zone has no effect,
+     * because a Date carries none.
+     *
+     * @param dateClock clock to read on each call for a Date
+     * @throws NullPointerException if dateClock is null
+     */
+    public TimingChecks(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     /**
      * The receiver passed to proxy is null and the flag is true because the method is static. args
@@ -342,8 +372,9 @@
 
     /**
      * Unlike the void methods, this keeps the PatchProxyResult so that a supported redirect can
-     * supply the return value. Otherwise a new Date captures the time at construction and is
-     * returned after the o call.
+     * supply the return value. Otherwise dateClock is read once and its time is returned as a new
+     * Date after the o call. That call sits in a finally block because a clock supplied from
+     * outside may throw, and the bracket has to be closed on that way out too.
      */
     Date currentDateFour() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5913, new Class[0], Date.class);
@@ -353,20 +384,28 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(85034);
-        Date currentDate = new Date();
-        AppMethodBeat.o(85034);
-        return currentDate;
-    }
-
+        try {
+            return new Date(dateClock.millis());
+        } finally {
+            AppMethodBeat.o(85034);
+        }
+    }
+
+    /**
+     * Same as currentDateFour, reading the same dateClock; only the proxy and bracket numbers
+     * differ.
+     */
     Date currentDateFive() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5915, new Class[0], Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
         AppMethodBeat.i(85060);
-        Date currentDate = new Date();
-        AppMethodBeat.o(85060);
-        return currentDate;
+        try {
+            return new Date(dateClock.millis());
+        } finally {
+            AppMethodBeat.o(85060);
+        }
     }
 
     /**
